Tapping batch save on a parameter page runs the page's input checks, but a failed check does not stop anything: the batch-save page still opens carrying the rejected value. If an earlier issue attempt failed, the checks may not even show a message. A failed check should keep the user on the page, with its message, and corrected input should go through, so bad values are not spread to other devices.

The shared flag isImgXf records that an input check failed, and its comment says it stops the issue. Batch save never looks at it. Once the code check succeeds, the handler fills contentDeliveryData, calls the listener with "imgAlter", and then builds the Bundle and opens VeinRouter.BATCHSAVINGFRAGMENT whatever the listener found. Subclasses check their fields with getBoolean; the air quality page, for one, passes 0 and 100 as bounds. Their listeners probably run those checks for batch save as well as for issuing.

There is a second half to the problem. getBoolean does its work only while isImgXf is false, which keeps a run to one message. The issue path clears the flag before each attempt, but batch save does not. A failure left over from an issue attempt therefore turns every check in the next batch save into a no-op. So I need both a clear before the listener and a test after it. With the test alone, a stale failure would block batch save even after the user has corrected the input.

Take bounds 0 and 50 and the input "60". Today, with the flag false, getBoolean reports the maximum and sets the flag, yet the batch-save page opens over that message. With the flag already true from a failed issue, nothing is reported and the page opens anyway. With the new lines both cases clear the flag, report the maximum and return before the Bundle is built. If the user then corrects the value to "40", the flag is cleared again, the check passes and the page opens as it does now.

I clear the flag inside the callback, right before the data is filled, because the code check may wait for the user and another check could set the flag in the meantime. I keep the listener call where it is, after the page arguments, device and setCmdValue are stored, since a subclass may rely on them being there. Validating first and filling afterwards would be tidier but would change that order. Giving the listener a return value would touch every subclass, while the flag already carries the answer. A subclass that sets isImgXf itself during "imgAlter" now also stops the page from opening, which fits the flag's meaning, though I should check that none sets it there for another reason.

The comments on isImgXf and getBoolean speak only of issuing, so they need to cover batch save too. A test should pin down four things: a failing check leaves the page closed and shows one message; a failure left by an issue attempt does not silence the checks; corrected input opens the page with the filled contentDeliveryData; and a page with no listener still opens batch save, even when the flag was true beforehand.

@@ -165,9 +165,13 @@
                             @Override
                             public void onCodeCheckResult(boolean isValid) {
                                 // The page arguments, device and setCmdValue go into
-                                // contentDeliveryData, the subclass listener adds its content, and
-                                // only then is the object bundled for the batch-save page.
+                                // contentDeliveryData, the subclass listener checks the input and
+                                // adds its content, and only when no check failed is the object
+                                // bundled for the batch-save page.
                                 if (isValid) {
+                                    // A failure left over from an earlier attempt would silence
+                                    // getBoolean and block this batch save.
+                                    isImgXf = false;
                                     contentDeliveryData.setFarmId(getArguments().getString("farmId"));
                                     contentDeliveryData.setParameterName(getArguments().getString("parameterName"));
                                     contentDeliveryData.setHouseName(getArguments().getString("name"));
@@ -175,6 +179,11 @@
                                     contentDeliveryData.setSetCmdValue(setCmdValue);
                                     if (onClickListenerPositionObject != null) {
                                         onClickListenerPositionObject.onItemClick("imgAlter");
+                                    }
+                                    // A failed check keeps the user on this page to correct the
+                                    // input; getBoolean has already shown its message.
+                                    if (isImgXf) {
+                                        return;
                                     }
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("contentDeliveryData", contentDeliveryData);
@@ -214,7 +223,11 @@
      */
     public ContentDeliveryData contentDeliveryData = new ContentDeliveryData();//批量保存使用
 
-    public boolean isImgXf;// set when an input check fails, which stops the issue
+    /**
+     * Set when an input check fails, which stops the issue or the batch save in progress. Both
+     * clear it before they run the listener's checks.
+     */
+    public boolean isImgXf;
 
     public void imgXf() {
         // Cleared before each issue so that the checks run through the listener below start from a
@@ -336,9 +349,9 @@
     }
 
     /**
-     * After the first failure, later calls do nothing, so only one message shows per issue.
-     * Example: min 0, max 50 and t "60" reports the maximum. A non-numeric t, such as a lone "-"
-     * or ".", fails the check too.
+     * After the first failure, later calls do nothing until isImgXf is cleared, so only one message
+     * shows per issue or batch save. Example: min 0, max 50 and t "60" reports the maximum. A
+     * non-numeric t, such as a lone "-" or ".", fails the check too.
      */
     public void getBoolean(String t, Object min, Object max) {
         if (!isImgXf) {
